Tapping a batch in the daily answer popup opens the answer screen, but the activity that showed the popup is never told when that screen closes. A home screen that wants to refresh its batches after the user has answered has no clean signal to act on.

Let the host optionally supply its own request code when it shows the popup, so that the answer screen's result comes back to the host in the usual platform way. Hosts that supply nothing, Java ones included, must keep compiling and see exactly today's behaviour.

The popup owns the navigation. show fills the adapter and registers a click on R.id.v_container; that handler dismisses the popup, builds an Intent for DailyAnswerActivity, puts the tapped model under "extra_answer_batch" and calls activity.startActivity(intent). A plain startActivity delivers nothing back, so the host activity gets no onActivityResult when the answer screen finishes. Since the launch is hard-wired inside the handler, the host has no say in it either.

That matters because the list belongs to the host: it passes the batches in, and it is the one that would want to reload them after an answer. It could refresh on every onResume, but that also fires after a return from any other screen. The platform already has the right mechanism in startActivityForResult, and the popup already holds the Activity needed to call it. The only missing piece is a number to identify the request, and that number has to come from the host, which alone knows which codes it uses elsewhere.

I considered handing the tapped batch to a callback and letting the host start the screen. That would push the target class and the extra key out to every host, while today both live in one place here. A callback fired at tap time would also not answer the actual question, which is when the answer screen closes. An optional request code keeps the Intent here and adds just one decision for the host.

The code belongs on show rather than on the constructor. The click handler is already registered on each show call, so the value can be captured there together with the batches it applies to, and one popup instance can be shown with a code one time and without it the next. I move building and starting the Intent into a small private function, so the handler stays at dismissing and passing on the model. The model is still read inside the handler, because getModel belongs to the view-holder scope there, and dismiss() still comes first.

Compatibility is the main constraint. MainActivity is Java and calls popup.show(list), and Java does not see Kotlin default arguments. A default alone would therefore break that call, so show needs @JvmOverloads to keep a one-argument method. The default is -1, and any negative value takes the existing startActivity path. Activity treats a negative code as no request anyway, but branching explicitly keeps the default route on the very same call as now.

Take a tap on the second row after show(list). Today the handler calls startActivity with that batch as the extra; afterwards requestCode is -1, the check requestCode < 0 holds, and the same startActivity call runs with the same extra. With show(list, 12), which does not compile today, the check fails and startActivityForResult(intent, 12) runs, so the host's onActivityResult later receives 12. A code of 0 is a valid request and also goes down the result path, which is why the comparison is with zero and not a test for a positive number.

Some limits are worth keeping in mind. If no row is tapped, no screen starts and no result arrives. If DailyAnswerActivity does not set a result, the host still gets the callback with RESULT_CANCELED, which is enough for a refresh but does not prove that anything was answered. Its launch mode still has to be checked, because a screen launched into another task can report a cancelled result immediately. AndroidX hosts probably also need to stay within 16-bit codes.

A test should pin down both routes with a host activity that records launches: show(list) and a row tap give a start without a request code, and show(list, 12) gives one with 12. In both cases the extra under "extra_answer_batch" must be the tapped batch. Showing the same popup first with 12 and then without a code should end in a plain start, and a case with 0 guards the boundary.

@@ -2,7 +2,8 @@
  * Shows a popup with a blurred background that lists daily answer batches. Tapping a row dismisses
  * the popup and opens DailyAnswerActivity for that batch. onViewCreated binds the layout and sets
  * up a linear BRV list with a single item type. show then fills the models and wires the row
- * click, so it must run after binding.
+ * click, so it must run after binding. A host that wants to hear when the answer screen closes
+ * passes a request code to show; the result then arrives in the host's onActivityResult.
  */
 package com.lorrovex.hzn.ui.popup
 
@@ -47,19 +48,38 @@
         }
     }
 
-    fun show(answerBatch: List<DailyAnswerBatch>) {
+    /**
+     * Lists [answerBatch] and shows the popup.
+     *
+     * With a [requestCode] of zero or more, the answer screen is started for a result, and the
+     * host activity receives that code in onActivityResult once the screen closes. With a negative
+     * code, which is the default, the screen is started without reporting back.
+     */
+    @JvmOverloads
+    fun show(
+        answerBatch: List<DailyAnswerBatch>,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         adapter.models = answerBatch
         // The handler runs in the adapter's view-holder scope, where getModel returns the batch
         // bound to the tapped row.
         adapter.onClick(R.id.v_container) {
             dismiss()
-            val intent = Intent(activity, DailyAnswerActivity::class.java)
-            // The row model is read as a Parcelable and passed under the key "extra_answer_batch",
-            // so DailyAnswerBatch must be Parcelable for this cast to work.
-            intent.putExtra("extra_answer_batch", getModel<Parcelable>())
-            activity.startActivity(intent)
+            // The row model is read as a Parcelable, so DailyAnswerBatch must be Parcelable for
+            // this cast to work.
+            openBatch(getModel<Parcelable>(), requestCode)
         }
         showPopupWindow()
+    }
+
+    private fun openBatch(batch: Parcelable, requestCode: Int) {
+        val intent = Intent(activity, DailyAnswerActivity::class.java)
+        intent.putExtra("extra_answer_batch", batch)
+        if (requestCode < 0) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -73,4 +93,9 @@
             .withScale(ScaleConfig().to(Direction.CENTER).duration(200))
             .toDismiss()
     }
+
+    companion object {
+        // Any negative code means that the host does not ask for a result.
+        private const val NO_REQUEST_CODE = -1
+    }
 }
